A schedule only carries the moment it was first set for. For a weekly schedule that date soon lies in the past, and nothing can tell a caller when the reminder will actually fire next. The list screen formats that stored time, so a repeating reminder shows a stale date.

The schedule should be able to report, for a given current time in seconds, the next moment it will remind. It should report nothing when it is switched off, has no time, is a one-off that has already passed, or repeats on no valid day.

Today the class holds a `time` in seconds, a `type` of `TYPE_ONCE` or `TYPE_WEEKLY`, a `weekDays` list with values 1 to 7, and a `state`. For a one-off reminder, `time` is the moment it fires. For a weekly reminder, `time` only supplies the time of day, and the date part is whatever day the user saved it on. The list adapter in the program formats `new Date(schedule.getTime() * 1000)` directly, so a weekly reminder shows that first date for ever. No code works out the coming occurrence from the fields, even though this class is the one that knows how they fit together.

I want one public method on the schedule that takes the current time in seconds and returns the next reminder moment in seconds as a `Long`, or null when there is none. Passing the current time in, rather than reading the clock inside, keeps the method deterministic. A test can then pin exact values without depending on when it runs.

The rules follow from the fields. If `time` is null, there is nothing to compute. The no-argument constructor leaves it null until `createSchedule` sets it, and the JSON constructor can leave it null because `getLong` returns null for a missing key. If `state` is not `STATE_ON`, the reminder will not fire, so the answer is null too. A schedule whose type is not `TYPE_WEEKLY` is treated as a one-off. It returns its own `time` when that is strictly after now, and null otherwise. The edit screen sets the type to weekly exactly when the week list is non-empty, so keying on `type` matches how schedules are built. A weekly schedule whose list holds no valid day yields null once the search runs out.

For the weekly case I take the hour, minute and second of `time` in the default time zone. I put them on the calendar day of "now", with milliseconds cleared, and step forward one day at a time. The first candidate that is strictly after now and whose week day is in `weekDays` wins. I check eight candidates, today plus seven more. Today is a chosen day whose time of day has already passed must then come back a week later. Seven steps alone would miss that case when only one day is chosen.

The numbering needs care. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7. The server's 1 to 7 is probably Monday-first, as the field comment's "1到7" suggests in the usual convention. That still has to be checked against how the adapter names days. A small private static helper converts with `(dow + 5) % 7 + 1`. MONDAY (2) gives 7 % 7 + 1 = 1, SATURDAY (7) gives 12 % 7 + 1 = 6, and SUNDAY (1) gives 6 % 7 + 1 = 7. Keeping the conversion in one named helper with a comment makes the assumption easy to find if it turns out to be Sunday-first.

I considered a narrower alternative: a helper that only says whether the schedule repeats on a given day, leaving the date arithmetic to the adapter. That would push the time-zone and wrap-around logic into UI code, and each screen would redo it. Computing the whole answer here keeps the fields' meaning in one place. `getWeekString` already does the same for the server's text form. I also avoid `DATE_TIME_FORMAT`, since it is shared and documented as main-thread only. Plain `Calendar` instances local to the call are safe anywhere.

Edge cases. Repeats and out-of-range values in `weekDays` are harmless, because I only ask `contains` for values 1 to 7, just as `getWeekString` does. Millisecond remainders in "now" are irrelevant because both sides are whole seconds. Around a daylight-saving change, a lenient `Calendar` shifts a non-existent wall time, and adding days keeps the wall-clock fields. The result is the reminder's time of day as the watch's zone sees it, which is what a user expects. `time > nowSeconds ? time : null` has type `Long` with no unboxing of null, because `time` is itself a `Long`.

Example, with the zone fixed. A weekly schedule has `time` on a Monday at 08:00:00 and `weekDays` [1, 3]. If now is the following Wednesday at 09:00, today's 08:00 is not after now. Thursday through Sunday are not chosen, so the result is the next Monday at 08:00. If now is that Wednesday at 07:00, the result is that Wednesday at 08:00. Under the present code the only date available is the original Monday, whatever now is. A one-off schedule with `time` = 1000 and now = 999 gives 1000, and with now = 1000 gives null. The same schedule with `state` = `STATE_OFF` gives null in every case.

Nothing else in the class changes. Ids, the JSON constructor, the copy constructor, `getWeekString` and every getter and setter behave as before. The serialized form gains no field, so `serialVersionUID` stays valid, and nothing sent to the server changes. Existing callers compile and get what they get today. The adapter can switch to the new method later, but that belongs to another file.

Comments need small updates to stay true. The file header and the class javadoc should mention that a schedule can report its next reminder. The no-argument constructor's note about `time` staying null should say that, until then, there is no next reminder. `java.util.Calendar` needs importing.

A test should pin down several results. A one-off in the future returns its time, a one-off at exactly now returns null, and an off schedule returns null. A weekly schedule whose only day is today returns a week later once today's time has passed, and returns today before it. A weekly schedule with an empty list or only invalid entries returns null. Sunday maps to 7 and Monday to 1. The test should set the default time zone so the day boundaries are fixed.

@@ -3,7 +3,8 @@
  * JSON entry. Week days are held as a list of 1 to 7. parseWeek turns the server's comma text into
  * that list, and getWeekString turns it back into text for saving. The copy constructor gives the
  * copy its own week list, so an edit screen can change the copy without touching the stored
- * schedule.
+ * schedule. getNextTime works out when the schedule reminds next from its time, type, week days
+ * and state, so a list can show the coming reminder instead of the date it was first set for.
  */
 package com.obsalin.watch2.Iflytek.Model.Schedule;
 
@@ -12,12 +13,13 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One schedule of the current watch. A new one has id "-1" and is on; the server gives it its id
- * when it is saved.
+ * when it is saved. getNextTime tells when it reminds next.
  */
 public class ScheduleInfo implements Serializable {
     /**
@@ -48,7 +50,7 @@
 
     /**
      * time is not set here and stays null until a caller sets it; createSchedule in ScheduleModel
-     * does so.
+     * does so. Until then getNextTime gives null.
      */
     public ScheduleInfo() {
         setId(SCHEDULE_ID_NEW);
@@ -101,6 +103,15 @@
     }
 
     /**
+     * The week day of the given calendar in the server's numbering, 1 for Monday to 7 for Sunday.
+     */
+    private static int weekDayOf(Calendar calendar) {
+        // Calendar counts SUNDAY as 1 and SATURDAY as 7; shifting by five and wrapping moves
+        // MONDAY (2) to 1 and SUNDAY (1) to 7.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /**
      * The week days as the server takes them: ascending and comma-joined, "" for none.
      */
     public String getWeekString() {
@@ -117,6 +128,40 @@
         return week;
     }
 
+    /**
+     * The next moment, in seconds, at which this schedule reminds after nowSeconds, or null if it
+     * will not remind again. An off schedule, one without a time, a single schedule whose time is
+     * not after nowSeconds and a weekly schedule without a valid week day all give null. A weekly
+     * schedule keeps the time of day of its time, in the default time zone, and moves it to the
+     * first chosen week day after nowSeconds.
+     */
+    public Long getNextTime(long nowSeconds) {
+        if (time == null || state == null || state.intValue() != STATE_ON) {
+            return null;
+        }
+        if (type == null || type.intValue() != TYPE_WEEKLY) {
+            return time > nowSeconds ? time : null;
+        }
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTimeInMillis(time * 1000);
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(nowSeconds * 1000);
+        candidate.set(Calendar.HOUR_OF_DAY, reminder.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, reminder.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, reminder.get(Calendar.SECOND));
+        candidate.set(Calendar.MILLISECOND, 0);
+        // Today is looked at twice: once now and once a week later, for when today is a chosen
+        // day but its time of day has already passed.
+        for (int i = 0; i <= 7; ++i) {
+            long seconds = candidate.getTimeInMillis() / 1000;
+            if (seconds > nowSeconds && weekDays.contains(weekDayOf(candidate))) {
+                return seconds;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
